A response with no rc, tm, ranking or classrank is indistinguishable from one that really sends 0 for them. The comments on these fields admit it. For rc this matters most, because 0 is read as success, so a reply that lacks rc looks like a good one. For the ranks, a missing rank shows as 0.

The getters should keep returning 0 exactly as today. Alongside them, there should be a way to ask whether each of these four numbers was actually present. There should also be a way to put one back into the "not set" state.

The class is a plain holder for a server reply. At the top level it has two primitive ints, rc and tm, and a nested ResultBean. ResultBean has a row of strings and two more primitive ints, ranking and classrank. Every getter returns the field as it stands. Because the four numeric fields are primitives, each starts at 0 and stays 0 until something writes to it.

The comments already name the weakness. Above rc and tm it says they are 0 until set. Above ranking and classrank it says they read 0 when never set, "which cannot be told apart from a real 0". The class documents the gap but gives callers no way around it.

The rc case is the sharp one. The activity that consumes this reply goes down the success path when getRc() returns 0. Suppose a reply arrives with no rc key at all, say a malformed body or an error envelope of a different shape. The primitive field stays 0 and the reply passes as a success. The same activity shows "No." plus getRanking(), so a missing ranking is shown to the user as "No.0".

The response probably arrives through a converter such as Gson behind the Observable<EnglishInfo> that the API interface returns. That matters for the design. Such converters write fields directly by reflection and never call the setters. So a separate boolean "was set" flag, flipped inside setRc or setRanking, would never be flipped for data that came off the wire. The only reliable record of absence that survives deserialization is the field itself being able to hold "nothing".

So I make the four fields boxed: rc, tm, ranking and classrank become Integer. A converter leaves an Integer field null when the key is missing. It also leaves it null when the value is JSON null. When a number is present it boxes it. The JSON shape does not change at all: the same keys hold the same numbers. Nothing stored or sent to the server is affected.

The getters keep their int return type. Each one returns 0 when the field is null and the stored value otherwise. This keeps every current caller exactly where it is today. The test on getRc() == 0 still compiles and still sees 0 for a missing rc. "No." + getRanking() still prints "No.0" rather than "No.null". Had I changed the getters to return Integer, that comparison would throw on unboxing a null, and the concatenation would start printing "null". Both are behaviour changes nobody asked for.

I also considered a sentinel such as -1 in a primitive field. It would leak straight into what callers see today, as "No.-1" or an rc that fails the success check in a different way. It also collides with whatever negative codes the server may legitimately send. Boxing keeps the sentinel out of the value space entirely.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setRc, setTm, setRanking and setClassrank read exactly as before and every existing call compiles unchanged. A setter call now also marks the value as present, which is what a caller would expect.

The new surface is a has method and a clear method for each of the four numbers. hasRc, hasTm, hasRanking and hasClassrank return whether the field is non-null. clearRc, clearTm, clearRanking and clearClassrank set it back to null, so a caller can reuse a bean, or undo a value it put in by hand, and get the "absent" state back. I keep these next to the matching getter and setter, in the same order the file already uses for each field. I give them short javadoc in the file's own tone.

Examples. Take a reply whose result object has no "ranking" key. Today getRanking() returns 0 and there is nothing else to ask. After the change, getRanking() still returns 0, and hasRanking() returns false. Now take a reply with "ranking": 0. Today that also gives 0. After the change it gives 0 with hasRanking() true, so the two replies are finally distinguishable. For rc, a body with no "rc" gives getRc() 0 in both versions, but hasRc() now returns false. A caller that wants to be strict can check hasRc() before trusting the 0.

On edge cases: a JSON null for any of these keys behaves like a missing key, with the field null, getter 0 and has false. A bean built in code with new and never touched reports false for all four has methods, where before it silently looked like a successful, zero-ranked reply. Calling a setter and then the matching clear method returns the bean to that same state. The string fields are untouched. They already use null for "unset", which is exactly the model the numbers now follow. The result field keeps its existing note about being null until setResult is called.

Three comments become false or incomplete and need mending. The file header says the class holds "two ints" and has "no logic". The rc/tm comment says only that they are 0 until set. The ranking/classrank comment says the 0 cannot be told apart from a real 0. I rewrite each to describe the boxed fields, the getters that still read 0, and the has methods that report presence. The other field comments, on the strings and on classid/teachernum, stay as they are.

A test should pin down a few things. A fresh EnglishInfo and a fresh ResultBean return 0 from all four getters and false from all four has methods. setRc(0) and setRanking(0) flip the matching has method to true while the getter still returns 0. A clear method brings has back to false and the getter to 0. If the project deserializes with Gson in tests, two more checks help: a JSON body without "rc" or "ranking" should yield false from hasRc and hasRanking, and one with explicit zeros should yield true. That last pair guards the reason for choosing boxed fields over setter flags.

Nothing outside this class needs to change for it to compile or behave as it does now. The activity keeps reading getRc() and getRanking() as ints and gets the same numbers. The API interface keeps returning the same type. Adopting the has methods there is a separate, optional step for the callers.

@@ -1,18 +1,22 @@
 /*
- * Holds a response made of two ints, rc and tm, and a nested ResultBean, with plain getters and
- * setters and no logic. ResultBean carries the class, training, teacher and learner strings plus
- * two int ranks. Nothing here checks or copies values: each getter returns what the matching
- * setter last stored.
+ * Holds a response made of two numeric codes, rc and tm, and a nested ResultBean, with plain
+ * getters and setters and no logic beyond telling unset numbers apart from zero. ResultBean
+ * carries the class, training, teacher and learner strings plus two numeric ranks. Nothing here
+ * checks or copies values: each getter returns what the matching setter last stored, the int
+ * getters return 0 for a number that was never stored, and the matching has methods report
+ * whether one was.
  */
 package com.norvomex.main.activity.preheat;
 
 public class EnglishInfo {
 
     /**
-     * rc and tm are 0 until set.
-     */
-    private int rc;
-    private int tm;
+     * rc and tm are kept boxed so that a value missing from the response stays null instead of
+     * turning into 0. getRc and getTm still return 0 while unset; hasRc and hasTm tell the two
+     * cases apart.
+     */
+    private Integer rc;
+    private Integer tm;
     /**
      * This stays null until setResult is called, so callers must check it before reading nested
      * values.
@@ -20,19 +24,48 @@
     private ResultBean result;
 
     public int getRc() {
-        return rc;
+        return rc == null ? 0 : rc;
     }
 
     public void setRc(int rc) {
         this.rc = rc;
     }
 
+    /**
+     * Returns true once rc holds a value, either from the response or from setRc. A getRc of 0
+     * is only a real code when this returns true.
+     */
+    public boolean hasRc() {
+        return rc != null;
+    }
+
+    /**
+     * Returns rc to the unset state, so getRc reads 0 and hasRc reads false again.
+     */
+    public void clearRc() {
+        rc = null;
+    }
+
     public int getTm() {
-        return tm;
+        return tm == null ? 0 : tm;
     }
 
     public void setTm(int tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Returns true once tm holds a value, either from the response or from setTm.
+     */
+    public boolean hasTm() {
+        return tm != null;
+    }
+
+    /**
+     * Returns tm to the unset state, so getTm reads 0 and hasTm reads false again.
+     */
+    public void clearTm() {
+        tm = null;
     }
 
     public ResultBean getResult() {
@@ -69,11 +102,12 @@
         private String headimg;
         private String name;
         /**
-         * ranking and classrank are the only int fields here. They read 0 when never set, which
-         * cannot be told apart from a real 0.
-         */
-        private int ranking;
-        private int classrank;
+         * ranking and classrank are the only numeric fields here. They are kept boxed so that a
+         * rank missing from the response stays null; getRanking and getClassrank still read 0 in
+         * that case, and hasRanking and hasClassrank tell it apart from a real 0.
+         */
+        private Integer ranking;
+        private Integer classrank;
 
         public String getTeacherinfo() {
             return teacherinfo;
@@ -132,13 +166,29 @@
         }
 
         public int getClassrank() {
-            return classrank;
+            return classrank == null ? 0 : classrank;
         }
 
         public void setClassrank(int classrank) {
             this.classrank = classrank;
         }
 
+        /**
+         * Returns true once classrank holds a value, either from the response or from
+         * setClassrank.
+         */
+        public boolean hasClassrank() {
+            return classrank != null;
+        }
+
+        /**
+         * Returns classrank to the unset state, so getClassrank reads 0 and hasClassrank reads
+         * false again.
+         */
+        public void clearClassrank() {
+            classrank = null;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -164,13 +214,28 @@
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
         }
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
 
+        /**
+         * Returns true once ranking holds a value, either from the response or from setRanking.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+
+        /**
+         * Returns ranking to the unset state, so getRanking reads 0 and hasRanking reads false
+         * again.
+         */
+        public void clearRanking() {
+            ranking = null;
+        }
+
         public String getRes() {
             return res;
         }
